The passenger record keeps the wallet balance, gift balance and invoice balance as binary doubles. Any screen that adds, compares or shows these numbers inherits floating-point drift: two amounts that should sum to 0.30 can come out as 0.30000000000000004. Callers need a way to read and write the three money values as exact decimal amounts at two decimal places, plus an exact combined figure for balance and gift balance. The stored fields and the JSON shape must stay as they are, and the existing double getters and setters must keep working.

The record is a flat bean. The money it carries sits in three double fields: balance, giftBalance and invoiceBalance. The comment above balance already admits the problem, noting that arithmetic on them can drift, with 0.1 + 0.2 giving 0.30000000000000004. The only way to reach the values today is getBalance, getGiftBalance and getInvoiceBalance and their setters, which hand the raw double in and out. Every caller that needs a total, a comparison against a price, or a formatted figure therefore has to do its own rounding. Nothing in the record helps it do that consistently.

I don't want to change the field types. The record is what getLoginRecord emits through an Observable, so it is filled by a JSON mapper. Switching balance to BigDecimal would change what the mapper writes into the field, and it would break every caller of getBalance that expects a double. It would also change the computed serialization stream ID in a way that has nothing to do with the feature. The stored format stays exactly as it is, and I add an exact view on top of it.

The view is a pair of BigDecimal accessors per money field: getBalanceAmount and setBalanceAmount, getGiftBalanceAmount and setGiftBalanceAmount, getInvoiceBalanceAmount and setInvoiceBalanceAmount. There is also one derived figure, getTotalBalanceAmount, which is balance plus giftBalance added exactly. The plain accessors remain untouched, so the countComplete read in the home controls presenter and every other existing call behave exactly as before.

The conversion lives in two private static helpers, toAmount and fromAmount, together with a private static final MONEY_SCALE of 2. Every accessor rounds the same way, and the scale is stated once. All three are private and static. Private static members do not enter the default serialVersionUID computation, and a field-based JSON mapper such as Gson skips static fields by default, so the constant cannot leak into the JSON.

For reading, toAmount uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, while the constructor exposes the full binary expansion. Take a stored 1.005. The constructor yields 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00. valueOf yields 1.005, which rounds half up to 1.01, and that is what a person reading the number expects. For the drift case, a balance of 0.30000000000000004 goes through valueOf as 0.30000000000000004 and setScale(2, HALF_UP) turns it into 0.30. Today getBalance returns 0.30000000000000004, and the new getBalanceAmount returns 0.30.

The scale of two places is the usual precision for a currency amount, and it is what makes the drift disappear. Without a fixed scale, valueOf would faithfully keep the 17-digit tail. HALF_UP rounds halves away from zero, so -0.125 reads as -0.13 and 0.125 as 0.13. That is the conventional commercial rounding, and it avoids the surprises of banker's rounding on values that sit exactly on a half.

For writing, fromAmount rounds the incoming BigDecimal to the same scale and then calls doubleValue. A caller passing 12.345 ends up with balance holding the double nearest 12.35. Reading it back through getBalanceAmount gives 12.35 again, because valueOf of that double prints as 12.35. The round trip through the double field is therefore stable for any two-place amount in the range a wallet can plausibly hold. A double keeps about fifteen significant decimal digits, so two-place amounts stay exact well past any realistic balance.

getTotalBalanceAmount adds the two already-rounded amounts with BigDecimal.add, so the sum is exact at two places. With balance at 0.1 and giftBalance at 0.2, the double sum a caller computes today is 0.30000000000000004. The new method returns 0.30. Both fields read 0 until set, as the existing comment on adcode explains for primitives in general, so a record with no wallet data yields a total of 0.00 rather than failing. I leave invoiceBalance out of the total on purpose. It is kept as a separate figure, and folding it in would be a business rule the record has no basis for.

There are edge cases. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. A JSON mapper does not normally produce them from a numeric field, and I document the behaviour on toAmount rather than invent a fallback value. A null passed to one of the amount setters throws NullPointerException from setScale. That also goes in the doc on fromAmount. The double setters remain available to anyone who wants the old unchecked write, and I don't add a silent default that would turn a forgotten argument into a zero balance.

One interaction with tooling deserves thought. A getter-based mapper would start emitting balanceAmount, giftBalanceAmount, invoiceBalanceAmount and totalBalanceAmount as extra properties if it ever serialized this bean. The Retrofit-style stack behind getLoginRecord is probably Gson, which works on fields, so the JSON shape stays the same. That is worth confirming wherever the record might be written back out, for example into a local cache.

Java serialization is the other interaction. The default stream ID is computed from non-private method signatures as well as fields. Adding public methods therefore changes the ID, and a Serializable copy written by an older build will not read back in a newer one. The bean is probably only serialized for in-process hand-off between screens, where both sides run the same build, so this is acceptable. I tighten the class header so it no longer claims the ID moves only when fields change.

Several comments become inaccurate and need mending. The class header says every field is reached only through a plain getter and setter pair and that none of them derive anything. With rounding accessors on the money fields, that needs to distinguish the plain pairs from the new exact ones. The comment above balance should point readers at the exact accessors instead of only describing the drift. The general comments before the first getter and the first setter speak of getters returning fields directly and setters overwriting without checks. I narrow both to the plain accessors, since the new ones round.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The existing style is kept throughout: four-space indentation, Javadoc blocks in the same voice as the current ones, and getter-style names that sit next to the double accessors they shadow, so the exact and inexact views of each field are read together.

A test should pin down several cases. getBalanceAmount on 0.30000000000000004 yields 0.30 with scale 2. On 1.005 it yields 1.01, not 1.00. setBalanceAmount(new BigDecimal("12.345")) followed by getBalance gives 12.35 and getBalanceAmount gives 12.35. getTotalBalanceAmount with balance 0.1 and giftBalance 0.2 compares equal to 0.30. A fresh record reports 0.00 for every amount. A negative half such as -0.125 reads as -0.13. A null amount passed to a setter throws NullPointerException, and NaN in a field makes the getter throw NumberFormatException.

@@ -1,14 +1,18 @@
 /*
  * Holds a passenger account record as one flat, mutable bean: identity and contact data, device
  * and app details, wallet balances, order counters, timestamps, tokens and a nested PassMember.
- * Every field is private and reached only through a plain getter and setter pair. None of them
- * validate, default or derive anything, so whatever a caller or a JSON mapper stores is returned
- * unchanged. No serialVersionUID is declared, so the Java serialization stream ID is computed from
- * the class shape and changes whenever fields are added, removed or retyped.
+ * Every field is private and reached through a plain getter and setter pair, which neither
+ * validate, default nor derive anything, so whatever a caller or a JSON mapper stores there is
+ * returned unchanged. The three money fields also have BigDecimal accessors that round to
+ * MONEY_SCALE decimal places. No serialVersionUID is declared, so the Java serialization stream ID
+ * is computed from the class shape and changes whenever fields or non-private methods are added,
+ * removed or retyped.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordLoginInfoEntity implements Serializable {
 
@@ -36,7 +40,9 @@
 
     /**
      * The money fields balance, giftBalance and invoiceBalance are binary doubles, so arithmetic
-     * on them can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * on them can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use getBalanceAmount,
+     * getGiftBalanceAmount, getInvoiceBalanceAmount, getTotalBalanceAmount and the matching amount
+     * setters to work with exact values at MONEY_SCALE decimal places instead.
      */
     private double balance;
 
@@ -110,8 +116,32 @@
     private String wxToken;
 
     /**
-     * Getters return the fields directly with no null handling, so unset String and object fields
-     * come back as null.
+     * Number of decimal places kept by the BigDecimal money accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored money double into an exact amount. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 stays 1.005 rather than its binary expansion,
+     * and rounding half up to MONEY_SCALE places then removes any drift left over from binary
+     * arithmetic, so 0.30000000000000004 reads as 0.30. NaN and the infinities have no decimal
+     * form and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an exact amount back into the stored double after rounding it half up to MONEY_SCALE
+     * places; a null amount throws NullPointerException.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The plain getters return the fields directly with no null handling, so unset String and
+     * object fields come back as null.
      */
     public String getAbortRemark() {
         return abortRemark;
@@ -145,6 +175,21 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact amount rounded half up to MONEY_SCALE decimal places; an unset
+     * balance reads as 0.00.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores amount into balance after rounding it half up to MONEY_SCALE decimal places.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = fromAmount(amount);
+    }
+
     public int getCertStatus() {
         return certStatus;
     }
@@ -181,6 +226,21 @@
         return giftBalance;
     }
 
+    /**
+     * Returns giftBalance as an exact amount rounded half up to MONEY_SCALE decimal places; an
+     * unset gift balance reads as 0.00.
+     */
+    public BigDecimal getGiftBalanceAmount() {
+        return toAmount(giftBalance);
+    }
+
+    /**
+     * Stores amount into giftBalance after rounding it half up to MONEY_SCALE decimal places.
+     */
+    public void setGiftBalanceAmount(BigDecimal amount) {
+        this.giftBalance = fromAmount(amount);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -189,6 +249,29 @@
         return invoiceBalance;
     }
 
+    /**
+     * Returns invoiceBalance as an exact amount rounded half up to MONEY_SCALE decimal places; an
+     * unset invoice balance reads as 0.00.
+     */
+    public BigDecimal getInvoiceBalanceAmount() {
+        return toAmount(invoiceBalance);
+    }
+
+    /**
+     * Stores amount into invoiceBalance after rounding it half up to MONEY_SCALE decimal places.
+     */
+    public void setInvoiceBalanceAmount(BigDecimal amount) {
+        this.invoiceBalance = fromAmount(amount);
+    }
+
+    /**
+     * Returns balance plus giftBalance, adding the two rounded amounts exactly so the total
+     * carries no binary drift: 0.1 and 0.2 give 0.30. invoiceBalance is not part of the total.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return getBalanceAmount().add(getGiftBalanceAmount());
+    }
+
     public double getLastLogin() {
         return lastLogin;
     }
@@ -262,7 +345,8 @@
     }
 
     /**
-     * Setters overwrite without checks; passing null to a String setter simply clears that field.
+     * The plain setters overwrite without checks; passing null to a String setter simply clears
+     * that field.
      */
     public void setAbortRemark(String abortRemark) {
         this.abortRemark = abortRemark;
